Legacy page items keep a text "for screen readers" and a hint, but no assistive technology can reach either. A plain item has no accessible context, and the page's accessibility tree leaves its items out. Learners using a screen reader therefore get nothing from text boxes, graphics or buttons. Every item should appear in the accessibility tree with the items it holds as its children. It should have a sensible name, description, role and tool tip, and listening readers should be told when its description, hint or keyboard selectability changes. Callers that set these values today must not need to change.

The item stores two texts for people who cannot see the page. `accessibleDescription` is documented as "what a screen reader reads for the item". `setToolTip` copies the hint into that field when it is still empty and otherwise drops it. Neither text ever leaves the object. `ItemBase` extends `Container` and does not override `getAccessibleContext`. The inherited method just returns the protected `accessibleContext` field, and nothing assigns that field for a bare container, so an assistive technology gets null. There is a second problem. The class does not implement `Accessible`, and a container's accessibility tree counts only children that do. So a page exposes none of its items, and a box exposes none of the items inside it. The documented purpose of the field is not fulfilled anywhere.

The fix belongs in the base class because every kind of item needs it: text, graphic, box and the items that hold other items. Declaring `ItemBase` as `Accessible` costs nothing, because `Component` already supplies the `getAccessibleContext` method the interface asks for. From then on each item, nested ones included, becomes a child in the tree its page builds. I override `getAccessibleContext` so it creates an inner context lazily, the first time something asks, and stores it in `accessibleContext`. That is the usual AWT pattern, and it means items on pages nobody inspects cost nothing extra.

The inner context extends `AccessibleAWTContainer`. That gives me bounds, visibility, focus states and child enumeration for free. Building on `AccessibleAWTComponent` would lose the child handling, and writing the whole `AccessibleContext` by hand would repeat what AWT already does. On top of it I override four things. First, the name: the name set explicitly on the context wins, and otherwise the hint is used. An item with only a hint, such as a navigation button, then has something to announce. Second, the description: the description set on the context wins, and otherwise `ItemBase.this.accessibleDescription` is used. Qualifying the outer field matters here. `AccessibleContext` has its own protected `accessibleDescription`, and inside the inner class the inherited field shadows the outer one. Third, the role. Fourth, the tool tip, through `AccessibleExtendedComponent`, which has no key binding or titled border to report.

The fallbacks interact. Today `setToolTip` fills the description with the hint when it is empty. Because the name also falls back to the hint, a reader would announce the same words twice. So when the description comes from the item's field and equals the name, the context reports no description. Take an item that only had `setToolTip( "Next page" )`. Today nothing is reachable. With the change the name is "Next page", the description is null and the tool tip is "Next page". Now take an item given `setDescription( "Goes to the following page" )` and then `setToolTip( "Next" )`. Its field stays "Goes to the following page" as today. Its context reports the name "Next", the description "Goes to the following page" and the tool tip "Next".

For the role I add an overridable `accessibleRole()` instead of hard-coding a value in the context. The base class cannot know whether an item is a button or a picture, but it does know whether it holds parts. So it returns `PANEL` when `getComponentCount()` is above zero and `LABEL` otherwise. Subclasses such as buttons or graphics can return their own role without replacing the whole context. A box with two text items inside reports `PANEL` with two children. A lone text item reports `LABEL`.

The hint needs a home of its own, because today it is lost whenever a description already exists. I add a protected `tipText` field that `setToolTip` always sets. The existing assignment to `accessibleDescription` stays exactly as it is, so code that reads the public field after `setToolTip` sees the same value as before.

Change notification comes next. Screen readers cache names and descriptions and rely on property change events. `setDescription` and `setToolTip` now capture the name and description the context reports before the assignment. After the assignment they hand both to a helper that fires `ACCESSIBLE_NAME_PROPERTY` and `ACCESSIBLE_DESCRIPTION_PROPERTY` only when a value actually differs. Comparing explicitly, with a null-safe equality check, avoids events for unchanged values, including the case where both old and new are null. When no context exists yet, the helpers return null and fire nothing. That is correct, because nobody can be listening to a context that was never handed out, and it keeps the lazy creation lazy.

`setSelectable` toggles focusability. The AWT context reports `FOCUSABLE` when asked, but it does not tell listeners when that changes. So when a context exists and the value really flips, `setSelectable` fires `ACCESSIBLE_STATE_PROPERTY` with `FOCUSABLE` as the old or new value. A reader can then tell when an item joins or leaves the keyboard order. Setting the same value twice fires nothing.

I considered giving the item a name from its bound descriptor or its value resource, which looks like the natural source. I do not know what those types offer beyond `getValueResource`, so I keep the name to the explicit name and the hint. Text items can probably set a name on their context once they know their text.

`clearReferences` removes all focus listeners. That probably includes the focus handler an AWT context installs once a property change listener is attached. This only happens when the page goes away, so losing focus events for a released item is acceptable, and I leave that method alone. `release` removes the children, and the container's own accessibility handling reports those removals to listeners, so that path needs nothing new either.

Other files call `setBordered`, `setFillColor`, `initialize` and `disposeItems` on items. None of those paths change. Some subclasses override `release`, `dispose` or `paint`, and they are unaffected. The only visible differences for callers are the new `Accessible` type of every item, a non-null `getAccessibleContext()`, and the events that are now fired. `AccessibleAWTContainer` is a protected inner class of `Container` with an implicit constructor. Extending it from an inner class of a subclass is allowed, and Swing's own components rely on the same pattern.

The class comment and the comments of `setSelectable`, `accessibleDescription`, `setDescription` and `setToolTip` need updating so they say what reaches the screen reader. The new members get short comments in the file's style.

A test should check several things. A fresh item returns the same non-null context on repeated calls. The context's name, description and tool tip follow the examples above. The role is `LABEL` alone and `PANEL` with a child item, and the child count includes nested items. A listener attached to the context receives a description event with the old and new text when `setDescription` changes it, and no event when the same text is set again. `setSelectable( false )` on a focusable item delivers a state event with `FOCUSABLE` as the old value. Finally, `accessibleDescription` after `setToolTip` holds what it holds today.

@@ -13,14 +13,23 @@
 import java.awt.event.MouseMotionListener;
 import java.io.IOException;
 
+import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleExtendedComponent;
+import javax.accessibility.AccessibleKeyBinding;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+
 /**
  * The view of one item of a legacy page (text, graphic, button, box): a lightweight container
  * placed by the page at the rectangle of its layout, holding its own parts (null layout). It
  * paints its background (the fill colour) and, when bordered, a one pixel border in the colour
  * of its border style; the subclasses paint their content over that. Items that hold other
- * items initialize and release them with themselves.
+ * items initialize and release them with themselves. Screen readers reach the item through its
+ * accessible context (getAccessibleContext): they read its name, its description and its hint,
+ * and find the items it holds as its children.
  */
-public class ItemBase extends Container
+public class ItemBase extends Container implements Accessible
 {
     /** Space between the item's edges and its content, across and down. */
     public int paddingX;
@@ -69,10 +78,19 @@
         }
     }
 
-    /** Whether the learner can select the item with the keyboard (it takes the focus). */
+    /**
+     * Whether the learner can select the item with the keyboard (it takes the focus); a screen
+     * reader that listens to the item is told when this changes.
+     */
     public void setSelectable( boolean selectable )
     {
+        boolean was = isFocusable();
         setFocusable( selectable );
+        if( accessibleContext != null && was != selectable )
+        {
+            accessibleContext.firePropertyChange( AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                    was ? AccessibleState.FOCUSABLE : null, selectable ? AccessibleState.FOCUSABLE : null );
+        }
     }
 
     public void setBordered( boolean bordered )
@@ -305,18 +323,63 @@
         release();
     }
 
-    /** What a screen reader reads for the item. */
+    /** What a screen reader reads for the item: the description of its accessible context (getAccessibleContext). */
     public String accessibleDescription;
 
+    /** The hint of the item (setToolTip): a screen reader reads it as the item's tool tip, and as its name when it has none. */
+    protected String tipText;
+
+    /** A screen reader that listens to the item is told of the new description. */
     public void setDescription( String description )
     {
+        String oldName = currentAccessibleName();
+        String oldDescription = currentAccessibleDescription();
         accessibleDescription = description;
-    }
-
-    /** The hint shown while the mouse is over the item (buttons show it in a tip window). */
+        fireAccessibleTextChanges( oldName, oldDescription );
+    }
+
+    /**
+     * The hint shown while the mouse is over the item (buttons show it in a tip window). It is the
+     * item's description too while it has none, and a screen reader that listens is told of it.
+     */
     public void setToolTip( String tip )
     {
+        String oldName = currentAccessibleName();
+        String oldDescription = currentAccessibleDescription();
+        tipText = tip;
         accessibleDescription = accessibleDescription == null ? tip : accessibleDescription;
+        fireAccessibleTextChanges( oldName, oldDescription );
+    }
+
+    /** The name a screen reader reads for the item now; null while none has asked for its context. */
+    protected String currentAccessibleName()
+    {
+        return accessibleContext == null ? null : accessibleContext.getAccessibleName();
+    }
+
+    /** The description a screen reader reads for the item now; null while none has asked for its context. */
+    protected String currentAccessibleDescription()
+    {
+        return accessibleContext == null ? null : accessibleContext.getAccessibleDescription();
+    }
+
+    /** Tells a screen reader that listens to the item of its name and description where they differ from the old ones. */
+    protected void fireAccessibleTextChanges( String oldName, String oldDescription )
+    {
+        if( accessibleContext == null )
+        {
+            return;
+        }
+        String name = accessibleContext.getAccessibleName();
+        if( name == null ? oldName != null : !name.equals( oldName ) )
+        {
+            accessibleContext.firePropertyChange( AccessibleContext.ACCESSIBLE_NAME_PROPERTY, oldName, name );
+        }
+        String description = accessibleContext.getAccessibleDescription();
+        if( description == null ? oldDescription != null : !description.equals( oldDescription ) )
+        {
+            accessibleContext.firePropertyChange( AccessibleContext.ACCESSIBLE_DESCRIPTION_PROPERTY, oldDescription, description );
+        }
     }
 
     /** Frees the item (release); it is not shown again. */
@@ -324,4 +387,80 @@
     {
         release();
     }
+
+    /**
+     * The accessible context of the item, made when a screen reader first asks for it: its name is
+     * the one set on the context or else the item's hint, its description the one set on the
+     * context or else accessibleDescription, its role accessibleRole, and the items it holds are
+     * its children.
+     */
+    public AccessibleContext getAccessibleContext()
+    {
+        if( accessibleContext == null )
+        {
+            accessibleContext = new AccessibleItem();
+        }
+        return accessibleContext;
+    }
+
+    /**
+     * The role a screen reader gives the item: a panel when it holds parts, a label otherwise.
+     * Items that act (buttons) or show pictures return their own.
+     */
+    protected AccessibleRole accessibleRole()
+    {
+        return getComponentCount() > 0 ? AccessibleRole.PANEL : AccessibleRole.LABEL;
+    }
+
+    /** The accessible context of an item (getAccessibleContext). */
+    protected class AccessibleItem extends AccessibleAWTContainer implements AccessibleExtendedComponent
+    {
+        /** The name set on the context; else the item's hint. */
+        public String getAccessibleName()
+        {
+            String name = super.getAccessibleName();
+            return name != null ? name : tipText;
+        }
+
+        /**
+         * The description set on the context; else the item's description, unless it only
+         * repeats the name (a hint that is both).
+         */
+        public String getAccessibleDescription()
+        {
+            String description = super.getAccessibleDescription();
+            if( description == null )
+            {
+                description = ItemBase.this.accessibleDescription;
+                if( description != null && description.equals( getAccessibleName() ) )
+                {
+                    description = null;
+                }
+            }
+            return description;
+        }
+
+        public AccessibleRole getAccessibleRole()
+        {
+            return accessibleRole();
+        }
+
+        /** The item's hint (setToolTip). */
+        public String getToolTipText()
+        {
+            return tipText;
+        }
+
+        /** Items have no titled border. */
+        public String getTitledBorderText()
+        {
+            return null;
+        }
+
+        /** Items have no key of their own. */
+        public AccessibleKeyBinding getAccessibleKeyBinding()
+        {
+            return null;
+        }
+    }
 }
